When a flight's notifications are enabled, the catch-all around the OneSignal call also catches exceptions that have nothing to do with building the tag. If OneSignal calls the handler synchronously and the caller's handler throws, that handler is then called a second time with a code-0 failure. Only a failure to build the tag should become a code-0 failure. Anything thrown by OneSignal or by the handler should propagate, as it already does when notifications are disabled.

In the enable branch, `manageFlightNotification` wraps one large statement in `try { ... } catch (Exception ex)`. That statement builds the tag with `new JSONObject().put(flight.getId(), "AMPFlightID")`, calls `OneSignal.sendTags` and defines the anonymous `ChangeTagsUpdateHandler`. The comment says the try exists because `JSONObject.put` can throw `JSONException`. The catch is much wider than that: it also covers everything `sendTags` does and anything that runs inside it.

If OneSignal calls the handler on the calling thread, an exception from the caller's `onSuccess` or `onFailure` passes back up through `sendTags` and lands in the catch. The catch then calls `changeTagsUpdateHandler.onFailure(flight, new SendTagsError(0, ex.getMessage()))`. The caller is told twice about one request, and the second report is a failure the caller caused itself. A caller that updates its UI after a swipe could undo an enabled subscription this way. The disable branch has no try at all, so the two directions behave differently.

Take a handler whose `onSuccess` throws a RuntimeException with message "boom" while being called synchronously. Today it gets `onSuccess(flight, tags)`, then `onFailure(flight, code 0, "boom")`, and the exception is swallowed. With the fix it gets only `onSuccess`, and "boom" propagates out of `manageFlightNotification`, as it would from the `deleteTag` branch. A flight whose id makes `put` throw `JSONException` gets `onFailure` with code 0 and the exception message, both now and after. In both cases `sendTags` is then never reached.

The fix narrows the try to the one line that builds the JSON and catches only `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONObject` import. The catch reports the code-0 failure and returns. The built object goes into a local, and `sendTags` is called after the try with the same anonymous handler as before. I name the local `flightTag` so it does not clash with the `tags` parameter of the inner `onSuccess`. Java would allow the shadowing, but it would be confusing.

I considered keeping `catch (Exception)` and adding a flag to suppress a second callback. That would still swallow the handler's exception and hide real bugs in callers. I also considered wrapping the disable branch the same way, which would make things consistent in the wrong direction. The two call sites only implement `onSuccess` and `onFailure`, and both signatures stay the same, so they compile unchanged. I update the comment in the enable branch to say why the send sits outside the try. The comment in the disable branch is still accurate.

A test should pin two things down. A stubbed synchronous `sendTags` with a throwing handler must lead to exactly one callback and a propagated exception. A tag build that fails must lead to exactly one code-0 failure and no call to `sendTags`.

@@ -9,6 +9,7 @@
 import com.onesignal.OneSignal;
 import com.priroto.aeroportmp.model.Flight;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OneSignalUtils {
@@ -30,23 +31,29 @@
 
     public static void manageFlightNotification(Flight flight, boolean enable, ChangeTagsUpdateHandler changeTagsUpdateHandler) {
         if (enable) {
+            JSONObject flightTag;
             try {
-                // JSONObject.put can throw JSONException, which is why this branch is wrapped;
-                // such a failure reaches the handler with code 0 and the exception message.
-                OneSignal.sendTags(new JSONObject().put(flight.getId(), "AMPFlightID"), new OneSignal.ChangeTagsUpdateHandler() {
-                    @Override
-                    public void onSuccess(JSONObject tags) {
-                        changeTagsUpdateHandler.onSuccess(flight, tags);
-                    }
+                // JSONObject.put can throw JSONException, which is why building the tag is wrapped;
+                // such a failure reaches the handler with code 0 and the exception message,
+                // and no tag is sent.
+                flightTag = new JSONObject().put(flight.getId(), "AMPFlightID");
+            } catch (JSONException ex) {
+                changeTagsUpdateHandler.onFailure(flight, new SendTagsError(0, ex.getMessage()));
+                return;
+            }
+            // Sent outside the try so that an exception thrown from the handler, when OneSignal
+            // invokes it synchronously, is not reported a second time as a failure.
+            OneSignal.sendTags(flightTag, new OneSignal.ChangeTagsUpdateHandler() {
+                @Override
+                public void onSuccess(JSONObject tags) {
+                    changeTagsUpdateHandler.onSuccess(flight, tags);
+                }
 
-                    @Override
-                    public void onFailure(OneSignal.SendTagsError error) {
-                        changeTagsUpdateHandler.onFailure(flight, new SendTagsError(error.getCode(), error.getMessage()));
-                    }
-                });
-            } catch (Exception ex) {
-                changeTagsUpdateHandler.onFailure(flight, new SendTagsError(0, ex.getMessage()));
-            }
+                @Override
+                public void onFailure(OneSignal.SendTagsError error) {
+                    changeTagsUpdateHandler.onFailure(flight, new SendTagsError(error.getCode(), error.getMessage()));
+                }
+            });
         }
         else {
             // Needs no try because no JSON is built here; the handler is called from OneSignal's
